Web pages that send trade requests through the web view can write #KHH# in a field value to get the customer number. This placeholder has three gaps today.

It only works for ordinary requests. Option requests pass "#KHH#" to the server as literal text.

The number always comes from the currently active account. A page that targets the credit or option session with an explicit category gets the wrong customer number.

There is no way to ask for the capital account.

Placeholders should work the same for every request path. They should resolve against the account the request is sent to, and #ZJZH# should give the capital account.

The placeholder is handled in one place only. In parseJsonMulti, a value that contains "#KHH#" is rewritten with the mstrTdxId of whatever GetCurJyUserInfo returns. If that user is null, the value passes through unchanged. Every other value, apart from the special "passwordstr", goes into the value array as it is.

parseJsonMulti is used only by the non-option branch of OnSendJyData. The two option paths build a JIXCommon and set each field directly. One path is the 1342177440 message case, which sets jsBean.getString(key). The other is the "QQ" branch of OnSendJyData, which sets ProcessWeexPWDKEY(value). Neither path looks at placeholders at all.

The second weakness comes from how OnSendJyData resolves its target. It already works out category from its category argument, so "CurrentPT", "CurrentXY" or "CurentQQ" select a session type. It then fetches mCurJyUserInfo for that session and errors out if there is none. After all that, it calls parseJsonMulti(reqDatas), which ignores mCurJyUserInfo and uses the active user.

Take a page that sends [{"khh":"#KHH#"}] with category "CurrentXY". Suppose the active account is an ordinary one with mstrTdxId "1001" and the credit session user has "2002". Today the request goes to the credit session with khh "1001". It should carry "2002".

The same value sent with JYTtype "QQ" goes out today as the literal "#KHH#". A value of "#ZJZH#" is never replaced anywhere.

I want one small static helper that takes a value and a tdxV2JyUserInfo and returns the substituted value. All three paths should call it.

It replaces "#KHH#" with mstrTdxId, the same source the current code and the "khh" field of JyUninInfoAns use. It replaces "#ZJZH#" with mCurZjzhInfo.szZjzh, and falls back to mstrTdxId when there is no capital account info. That mirrors the fallback JyUninInfoAns already applies for "zjzh". I also fall back when szZjzh is empty, because an empty capital account in a request is never useful.

The helper returns the value untouched when either the value or the user is null. It does the same when the value contains no '#', which keeps the common case cheap. It also preserves today's behaviour of leaving the text alone when there is no user.

For parseJsonMulti I considered substituting placeholders in the raw reqDatas string before parsing. I rejected that: an account value containing a quote or backslash would corrupt the JSON. Instead I add a second parseJsonMulti that takes the user explicitly and move the body there. The existing overridden parseJsonMulti(String) delegates to it with GetCurJyUserInfo, so any other caller of the one-argument form behaves as before. OnSendJyData calls the two-argument form with mCurJyUserInfo.

One risk is a further subclass that overrides the one-argument form; it would no longer be reached from OnSendJyData. That is probably not the case, since the class is instantiated by name, but it still has to be checked.

The "passwordstr" branch stays exactly as it is and keeps reading the active user; I am not touching password handling in this change. The old "#KHH#" branch collapses into the final else, which now puts the helper's result. A value without placeholders still goes in unchanged. The local juinfo inside that branch disappears, because the method parameter takes its place.

In the option branch of OnSendJyData, the substitution runs before ProcessWeexPWDKEY. A password key value will not contain a placeholder, so that ordering cannot change what ProcessWeexPWDKEY sees for it.

In the 1342177440 case, the user is qqUserInfo, which is already the user the request is built for. That path does not run ProcessWeexPWDKEY today, and I leave it that way.

With the change, the "CurrentXY" example above sends khh "2002". The same value sent as "QQ" to the option session sends that session's mstrTdxId. "#ZJZH#" sends the session's current capital account, or the customer number when none is set.

When category is empty, the session is the current one, so #KHH# behaves as before. A tail such as "pre#KHH#" is still replaced inside the string, as replace always did.

A test should pin down four cases. First, #KHH# resolves per category. Second, #ZJZH# falls back to the customer number when mCurZjzhInfo is null. Third, plain values and "passwordstr" are unaffected. Fourth, option requests now substitute on both paths.

@@ -81,7 +81,7 @@
                         JSONObject jsBean=jArray.getJSONObject(i);
                         // 每个对象只取第一个字段
                         String key=jsBean.keys().next();
-                        piaJIX.SetItemValue(key, jsBean.getString(key));
+                        piaJIX.SetItemValue(key, ReplaceUserMark(jsBean.getString(key), qqUserInfo));
                     }
                 } catch (JSONException e) {
                     System.out.println("Jsons parse error !");
@@ -164,7 +164,8 @@
                     while(sIterator.hasNext()){
                         String key=sIterator.next();
                         String value=jsBean.getString(key);
-                        // 字段名或扩展字段
+                        // 字段名或扩展字段, 先替换用户占位符
+                        value = ReplaceUserMark(value, mCurJyUserInfo);
                         piaJIX.SetItemValue(key, tdxStaticFuns.ProcessWeexPWDKEY(value));
                     }
                 }
@@ -184,7 +185,7 @@
                 return;
             }
         }else {
-            String tmpstr = parseJsonMulti(reqDatas);
+            String tmpstr = parseJsonMulti(reqDatas, mCurJyUserInfo);
             String tmpstr2 = funcId;
             if(funcId.contains("FuncID")){
                 tmpstr2 = funcId.substring(7);
@@ -351,8 +352,31 @@
         return jAns.toString();
     }
 
+    // 替换请求值中的用户占位符: #KHH# 客户号, #ZJZH# 资金账号(无资金账号信息时取客户号)
+    private static String ReplaceUserMark(String value, tdxV2JyUserInfo juinfo) {
+        if (value == null || juinfo == null || !value.contains("#")) {
+            return value;
+        }
+        if (value.contains("#KHH#")) {
+            value = value.replace("#KHH#", juinfo.mstrTdxId);
+        }
+        if (value.contains("#ZJZH#")) {
+            String zjzh = juinfo.mstrTdxId;
+            if (juinfo.mCurZjzhInfo != null && !TextUtils.isEmpty(juinfo.mCurZjzhInfo.szZjzh)) {
+                zjzh = juinfo.mCurZjzhInfo.szZjzh;
+            }
+            value = value.replace("#ZJZH#", zjzh);
+        }
+        return value;
+    }
+
     @Override
     protected String parseJsonMulti(String strJson) {
+        return parseJsonMulti(strJson, tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo());
+    }
+
+    // juinfo 为本次请求对应会话的交易用户, 用于替换占位符
+    protected String parseJsonMulti(String strJson, tdxV2JyUserInfo juinfo) {
         try {
             JSONArray jreqArry = new JSONArray();
             JSONArray jKeyArry = new JSONArray();
@@ -380,16 +404,9 @@
                         }else {
                             jValueArry.put("");
                         }
-                    }else if(value.contains("#KHH#")){
-                        // 替换为当前用户的客户号
-                        tdxV2JyUserInfo juinfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-                        if(juinfo != null){
-                            value = value.replace("#KHH#",juinfo.mstrTdxId);
-                        }
-                        jValueArry.put(value);
-
                     }else{
-                        jValueArry.put(value);
+                        // 替换占位符为请求会话用户的客户号/资金账号
+                        jValueArry.put(ReplaceUserMark(value, juinfo));
                     }
                 }
             }
